The photo and sticker bars on the collage screen get out of step with the item they belong to. A double tap on a photo and then one on a sticker leaves both bars open. Pressing another item moves the selection, but the bar stays open, so its delete or edit button then acts on the newly pressed item. A double tap on empty space does not close an open bar, and the back button leaves the screen even while a bar is open. At most one bar should be open at a time, and it should always act on the item it was opened for. It should close when that no longer holds, and back should close it before leaving the screen.

Today the item bars are only ever opened, and only from OnDoubleClick. When the double tap lands on an item, the code reads the kind of `collageRender.containers.get(collageRender.selectedMeshIndex)`. A photo makes `imgDeleteLayout` visible, and any other kind makes `stickerDeleteLayout` visible. Nothing on this screen hides either bar, and the branch that shows one never touches the other. When the taps hit no item, the method just returns. The only closing I know of happens elsewhere: after a delete, the delete code removes the item at `selectedMeshIndex` and sets the sticker bar to GONE.

That gives three concrete faults. First, the two bars can be open together. Second, the bar has no memory of which item it was opened for. It acts on whatever `selectedMeshIndex` says at the moment its button is pressed, and the delete path removes exactly `containers.get(selectedMeshIndex)`. Third, there is no gesture on this screen that dismisses a bar except completing an action on it.

Take a collage with a photo at index 0 and a sticker at index 1. I double tap the photo, and `imgDeleteLayout` turns visible. Then I press the sticker to drag it. `onTouchDown` in the renderer probably moves `selectedMeshIndex` to 1 and sets `isObjectTouch`, but the photo bar stays open. If I now press its delete button, `deleteAlert(1)` removes `containers[1]`. That is the sticker, removed through the photo bar. The image edit button has the same flaw, because it decodes `collageRender.getImagePath()`, which presumably follows the current selection. Double tapping the photo and then the sticker leaves both `imgDeleteLayout` and `stickerDeleteLayout` visible at once.

The fix I want is that the screen owns the bar state. I will record the index of the item the open bar belongs to. A sentinel value of -1 means no bar. All opening and closing goes through two small helpers. The opening helper takes an index and sets one bar VISIBLE and the other GONE in the same call, so two bars can never be open. Opening and closing always come in that pair, which removes the "both open" state by construction rather than by checks spread across the callbacks.

I considered whether the recorded index alone should decide if a bar is open, and it should not. Other code closes the sticker bar directly after a delete, and it will keep doing that. If I trusted my own field, the screen would believe a bar is still open after the item is gone. So the "is a bar open" check reads the real visibility of the two layouts. The recorded index is only consulted when a bar is actually visible. A stale index left behind by an outside close is harmless, because nothing reads it until the next open overwrites it.

Next, I need to decide where a bar must close. In touchDown, after the renderer has handled the press, I check three things: a bar is open, `isObjectTouch` says the press hit an item, and `selectedMeshIndex` differs from the recorded index. If all three hold, I close the bars. In the example above, the press on the sticker gives a selection of 1 against a recorded 0, so the photo bar closes before any button on it can act on the sticker. A press on the same item, for instance to drag the photo whose bar is open, leaves the bar alone. This relies on `onTouchDown` updating `isObjectTouch` and `selectedMeshIndex` synchronously. longPress already reads `isObjectTouch` that way, so this is probably true, but it still has to be checked against the renderer.

I chose not to close the bar on a single press on empty space. Single presses are also the start of every pan and pinch, and closing on each of them would make the bar hard to keep open. Instead, a double tap that hits no item now closes both bars, where today it does nothing. A double tap on the very item whose bar is open also closes the bar, so the same gesture toggles it.

A double tap on a different item switches bars through the opening helper. With the photo bar open, double tapping the sticker leaves only `stickerDeleteLayout` visible and records index 1.

longPress needs care. `bringToFront` reorders `containers`, so the index the bar holds may afterwards name a different item. I do not know exactly where the renderer moves the item or how it updates `selectedMeshIndex`. Re-pointing the bar would mean guessing, so I close any open bar after a reorder. The user can double tap again to reopen it on the item's new position.

Back handling is the last piece. The system back button and the bar's back button currently both call `initialiseIds.backMethod()` directly. I will route both through one method. If a bar is open, that method closes it and stops there. Otherwise it calls `backMethod()` as today, which keeps the comment that both back buttons share the same handling true. This is the one change a caller can notice. onBackPressed no longer leaves the screen while a bar is visible. Tests that call `onBackPressed()` on a fresh screen, with no bar opened, still reach `backMethod()` exactly as before.

For robustness, the opening helper checks that `containers` is not null and that the index lies within `0 .. size()-1`. If it does not, the helper closes both bars instead of throwing. The old comment in OnDoubleClick said `selectedMeshIndex` must point at a valid item. With the check, a bad index leaves the screen with no bar instead of crashing inside `containers.get`, and that comment goes away. The kind check stays the same comparison as before: `getStampOrImage() == ActivityOnResult.Image` picks the photo bar, and any other kind picks the sticker bar.

On threading, the new visibility calls run from this screen's existing callbacks, of which only OnDoubleClick already called `setVisibility` on these layouts. They therefore run on whatever thread those callbacks use today, probably the main thread. I add no new posting.

Several things stay untouched. `onClick`'s share, save, delete and edit cases remain as they are, as do the render loop, pause, resume and dispose. Every touch callback still ends with `requestRender()`. The delete code elsewhere still hides the sticker bar itself, and that remains correct under the visibility-based check.

A test should pin down the following behaviours. After double taps on a photo and then a sticker, only the sticker bar is visible. After a double tap on an item followed by a touchDown whose selection lands on another item, both bars are GONE. A double tap on empty space closes an open bar. A second double tap on the same item closes its bar. onBackPressed with a bar open hides it without calling `backMethod()`, and onBackPressed with no bar open still calls it. A long press that reorders items leaves no bar open.

@@ -52,6 +52,13 @@
 	 */
 	public int collageNumber;
 	TapCounter tapCounter;
+	/** Marks that neither the photo bar nor the sticker bar is open. */
+	private static final int NO_BAR_ITEM = -1;
+	/**
+	 * Index in collageRender.containers of the item the open photo or sticker bar acts on, or
+	 * NO_BAR_ITEM. It is only meaningful while one of the bars is actually visible.
+	 */
+	private int barItemIndex = NO_BAR_ITEM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,58 @@
 		drawHandler.post(drawRunnable);
 	}
 
+	/**
+	 * Opens the bar that matches the kind of the item at index and closes the other one, so at
+	 * most one bar is open and it belongs to a single item. An index outside containers closes
+	 * both bars instead.
+	 */
+	private void showItemBar(int index) {
+		if (collageRender.containers == null || index < 0 || index >= collageRender.containers.size()) {
+			hideItemBars();
+			return;
+		}
+		// Photos get the edit and delete bar and any other item kind gets the sticker bar.
+		boolean isImage = collageRender.containers.get(index).getStampOrImage() == ActivityOnResult.Image;
+		initialiseIds.imgDeleteLayout.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		initialiseIds.stickerDeleteLayout.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		barItemIndex = index;
+	}
+
+	/** Closes both item bars and forgets which item they belonged to. */
+	private void hideItemBars() {
+		initialiseIds.imgDeleteLayout.setVisibility(View.GONE);
+		initialiseIds.stickerDeleteLayout.setVisibility(View.GONE);
+		barItemIndex = NO_BAR_ITEM;
+	}
+
+	/**
+	 * Reads the bars' own visibility rather than barItemIndex, because the delete handling closes
+	 * a bar directly once the item is gone.
+	 */
+	private boolean isItemBarOpen() {
+		return initialiseIds.imgDeleteLayout.getVisibility() == View.VISIBLE
+				|| initialiseIds.stickerDeleteLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the bar's back button and the system back button: an open item bar is closed
+	 * first, and only a back press with no bar open leaves through backMethod.
+	 */
+	private void handleBack() {
+		if (isItemBarOpen()) {
+			hideItemBars();
+			return;
+		}
+		initialiseIds.backMethod();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both share buttons go to shareImage with 1 or 2, and deleteAlert takes 1 for the photo
 		// bar and 2 for the sticker bar.
 		switch (v.getId()) {
 		case R.id.collageback:
-			initialiseIds.backMethod();
+			handleBack();
 			break;
 		case R.id.collageadd:
 			initialiseIds.collageAddFunction(v);
@@ -158,8 +210,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back button runs the same handling as the bar's back button.
-		initialiseIds.backMethod();
+		// The system back button runs the same handling as the bar's back button, so it closes an
+		// open item bar before it leaves the screen.
+		handleBack();
 	}
 
 	@Override
@@ -169,6 +222,11 @@
 	@Override
 	public void touchDown(Vector3 touch) {
 		collageRender.onTouchDown(touch);
+		// A press on another item moves the selection, and an open bar would then act on that
+		// item instead of the one it was opened for, so it is closed.
+		if (isItemBarOpen() && collageRender.isObjectTouch
+				&& collageRender.selectedMeshIndex != barItemIndex)
+			hideItemBars();
 		requestRender();
 	}
 
@@ -199,21 +257,29 @@
 	@Override
 	public void longPress() {
 		// Items are reordered only when the press landed on an item.
-		if (collageRender.isObjectTouch)
+		if (collageRender.isObjectTouch) {
 			collageRender.bringToFront();
+			// Reordering moves items within containers, so the index an open bar holds may now
+			// name a different item, and the bar is closed.
+			if (isItemBarOpen())
+				hideItemBars();
+		}
 	}
 
 	@Override
 	public void OnDoubleClick(Vector3 touch, boolean isTouched) {
-		// isTouched is false when the taps hit no item, and then no bar opens.
-		if (!isTouched)
+		// isTouched is false when the taps hit no item, and then any open bar closes.
+		if (!isTouched) {
+			hideItemBars();
 			return;
-		// Photos get the edit and delete bar and any other item kind gets the sticker bar.
-		// selectedMeshIndex must point at a valid item here.
-		if (collageRender.containers.get(collageRender.selectedMeshIndex).getStampOrImage() == ActivityOnResult.Image)
-			initialiseIds.imgDeleteLayout.setVisibility(View.VISIBLE);
-		else
-			initialiseIds.stickerDeleteLayout.setVisibility(View.VISIBLE);
+		}
+		// A double tap on the item whose bar is already open closes that bar again.
+		if (isItemBarOpen() && collageRender.selectedMeshIndex == barItemIndex) {
+			hideItemBars();
+			return;
+		}
+		// Opening one bar closes the other, and an invalid selectedMeshIndex leaves both closed.
+		showItemBar(collageRender.selectedMeshIndex);
 	}
 
 	@Override
